In the train tracking list, every crossing station row shows its texts in one uniform style. The station name runs straight into its code, and the platform number and arrival time look no different from the label words around them. Someone scanning the list has to read each line in full to find the three things they came for. Please make the station name, platform number and time stand out in bold, with the rest of each line keeping its current look. The wording must stay exactly as it is, and a missing value must not be emphasised.

The observer fills three text views in each row, and all three receive a plain String. The name view gets the station name, a comma and the code joined together; tvPlat gets the result of formatting pl_s with the platform number; tvReach gets the "arrived by" sentence with the formatted time in it. A plain String carries no styling, so whatever weight the view has applies to every character alike. The row therefore has no way to tell the traveller which part is the fact and which part is the label.

What is wanted is a difference in weight inside a single line, so styling the whole view is no use: calling setTypeface on tvPlat would make the label as heavy as the number. Splitting each line into separate label and value views would work, but it means reworking the layout and breaking up pl_s and arrived_by_s, which are whole sentences with a slot for the value. That would hurt any translation that puts the value first or in the middle. A StyleSpan over part of the text gives the effect with the same views and the same format strings.

Putting bold markup in the string resources is another option, but the resources are read through getResources().getString, which returns a plain String and drops styling. It would also leave out the station line, which is joined in code and has no resource. I prefer one small private helper, boldValue, which takes the finished text and the value placed in it, finds the value and returns the text with that range in bold. All three lines then follow the same rule.

Take a station named Nagpur with the code NGP. At present the name view receives the plain text "Nagpur, NGP". With the helper it receives the same eleven characters, with a bold span from 0 to 6, so the comma and the code keep the view's own style. Searching from the front is right here because the name always comes first, even if the code happens to repeat part of it.

For the platform, suppose pl_s reads "Pl %s" and the number is 4. The present lines give "Pl 4" in one style; the new ones give "Pl 4" with only the character at index 3 in bold. The search takes the first match, so a label that itself contained the value would have the wrong part emphasised. Platform numbers and times are probably digits while the labels are words, so I accept that limit, but the actual wording of both resources should be checked in each language.

Missing values need care. The existing comment says that a null language preference prints "null" through %s, and in that case formattedTime is null. Looking for the word "null" and emphasising it would make an awkward row worse, so the helper receives the value itself, not its printed form, and returns the text unstyled when the value is null. The words shown in that case stay as they are today. The same rule covers a null platform number or a null station name. An empty value is treated the same way, since a bold range of no length means nothing.

The helper accepts an Object because the platform number already goes into an Object array for formatting, and I do not want to assume it is a String. I read it once into platformNo, which replaces a bare it.getPlatformNo() call whose result was thrown away, and pass that same value to both the format and the helper. If a format ever rendered the value differently from its toString, the search would find nothing and the line would simply appear plain, with no exception.

Nothing changes for the code that creates rows. TrackItemAdapter still constructs the holder from a parent alone, and the injection method in ViewHolderComponent still takes the same type. The branches that clear the name and the reach text keep setting an empty string. One thing to confirm is the style the layout gives these views: if the name view is already bold there, its code will be bold too and the emphasis will not show on that line.

A test should check two things per line: that the view's text, turned into a string, equals what it is today, and that exactly one bold StyleSpan covers the value and nothing else. The station, platform and time lines each deserve such a case. A further case with a null language preference should pin down that the reach text carries no bold span, and one with a label that places the value first should show that the range follows the value and not a fixed position.

@@ -2,10 +2,15 @@
  * Row view for one crossing station in the tracking list. BaseItemViewHolder inflates
  * adapter_track_item. setupObservers watches the view model's crossingStations LiveData and, on
  * each emission, writes the station name and code, a platform label and an "arrived by" time into
- * the row. Views are looked up by id on every update instead of being held in fields.
+ * the row. Views are looked up by id on every update instead of being held in fields. The station
+ * name, platform number and time are shown in bold; the text around them keeps the view's style.
  */
 package com.syralio.ui.bottomSheet.trackingnew;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,18 +50,21 @@
             if (it != null) {
                 // Without a station the name view is cleared.
                 if (it.getStation() != null) {
-                    ((TextView) this.itemView.findViewById(R.id.tvLocationName)).setText(it.getStation().getName() + ", " + it.getStation().getCode());
+                    // The name is bold so that it stands out from the code that follows it.
+                    TextView tvLocationName = (TextView) this.itemView.findViewById(R.id.tvLocationName);
+                    String stationText = it.getStation().getName() + ", " + it.getStation().getCode();
+                    tvLocationName.setText(boldValue(stationText, it.getStation().getName()));
                 } else {
                     ((TextView) this.itemView.findViewById(R.id.tvLocationName)).setText("");
                 }
 
-                it.getPlatformNo();
+                Object platformNo = it.getPlatformNo();
                 TextView tvPlat = (TextView) this.itemView.findViewById(R.id.tvPlat);
                 String platformFormat = this.itemView.getContext().getResources().getString(R.string.pl_s);
                 // pl_s receives the platform number as its only format argument, passed through a
                 // one-element varargs array.
-                String platformText = String.format(platformFormat, Arrays.copyOf(new Object[]{it.getPlatformNo()}, 1));
-                tvPlat.setText(platformText);
+                String platformText = String.format(platformFormat, Arrays.copyOf(new Object[]{platformNo}, 1));
+                tvPlat.setText(boldValue(platformText, platformNo));
                 // A null time clears the reach text. A null language preference
                 // prints "null" through %s.
                 if (it.getTime() != null) {
@@ -67,11 +75,30 @@
                     // language preference are present.
                     String formattedTime = languagePrefernce != null ? TimeUtils.INSTANCE.convertTrainTrackTimeToFormatted(it.getTime(), languagePrefernce) : null;
                     String arrivedText = String.format(arrivedFormat, Arrays.copyOf(new Object[]{formattedTime}, 1));
-                    tvReach.setText(arrivedText);
+                    // Without a formatted time there is nothing to emphasise and the text stays plain.
+                    tvReach.setText(boldValue(arrivedText, formattedTime));
                 } else {
                     ((TextView) this.itemView.findViewById(R.id.tvReach)).setText("");
                 }
             }
         });
     }
+
+    /**
+     * Returns the text with the first occurrence of the value in bold. The wording is unchanged.
+     * The text comes back unstyled when the value is null or empty, or does not occur in it.
+     */
+    private static CharSequence boldValue(String text, Object value) {
+        String valueText = value != null ? value.toString() : "";
+        int start = valueText.isEmpty() ? -1 : text.indexOf(valueText);
+        if (start < 0) {
+            return text;
+        }
+
+        // Only the value is covered, so the label words keep the style set on the view.
+        int end = start + valueText.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
